The requirement field editor opens the soft keyboard by itself half a second after it is created, whatever has happened since. If the user goes back or saves within that time, the keyboard can pop up over the screen they return to. If they have already tapped the field and the keyboard is up, the delayed step can close it again.

The keyboard should open by itself once, only while this screen is in front, and should never close a keyboard that is already open. Leaving or saving early must not bring it up elsewhere. Loading and saving of the text stay as they are.

Today onCreate calls initView and then builds a Timer with one task, due 500 ms later. The task fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.SHOW_FORCED). The timer is a local variable, so once onCreate returns nothing can reach it to cancel it. The keyboard request is therefore tied to a clock and not to the state of the screen, and that is the root of both symptoms.

The first symptom is the late keyboard. The save click hides the keyboard, writes the text through sendRequirementEditItem and finishes the activity, but the timer task knows nothing of this. toggleSoftInput takes no view. It asks the input method to flip its state for whatever currently has the input connection, and inside one app that can be the screen that has just come back to the front.

The second symptom comes from the word toggle. The call does not mean open. It means open if closed and close if open. Its second argument holds the flags for the hiding case, so passing SHOW_FORCED there does not force anything to show. The constant has the value 2, which in that position is the same as HIDE_NOT_ALWAYS, and an ordinary keyboard opened by a tap is not protected from being hidden by it.

Take a user who opens the editor and presses back at 200 ms. Under the present lines the task still runs at 500 ms, 300 ms after the user has left, and toggles the keyboard over the previous screen. Under the new lines the pending request is withdrawn in onPause, and if the runnable happens to come up between finish and onPause it sees isFinishing() return true and returns. No keyboard request is made at all.

Now take a user who taps the field at 300 ms and gets the keyboard at once. At 500 ms the present task finds it open and toggles it shut while the user is starting to type. With the new lines the delayed step calls showSoftInput(editText, 0), which leaves a visible keyboard visible. The worst that can happen in this case is a redundant request.

The smallest remedy would be to keep the Timer in a field and cancel it when the screen pauses. I do not want that, because cancel cannot stop a task that has already begun on the timer's thread, so a narrow race remains, and the toggle would still close an open keyboard. Posting a Runnable through the EditText puts the request on the main thread, where the lifecycle callbacks also run, so withdrawing it and running it can never overlap. It also makes the separate thread and both java.util imports unnecessary.

Replacing toggle with showSoftInput brings a condition of its own: the view has to be focused in a window that has input focus, or the request is ignored. A fixed delay counted from onCreate does not guarantee that on a slow start. I therefore let onCreate only record that the keyboard is wanted, in keyboardPending, and start the delay from onWindowFocusChanged. The runnable calls editText.requestFocus() just before asking, so it does not rely on the layout giving the field focus first.

Starting from window focus has one small consequence that should be stated plainly. The 500 ms now counts from the moment the window gains focus and not from onCreate, so the keyboard appears a little later than today, by however long the window takes to come up. I keep the same length of delay because the existing Chinese comment says the delay is deliberate, and it probably lets the opening animation settle.

Losing focus and pausing withdraw the posted runnable but leave keyboardPending true. That matters when the notification shade or another window covers the editor for a moment during the first half second. The user comes back, the window regains focus, and the delay starts again, so the keyboard still opens once. After the runnable has opened it, the flag is false and later focus changes do nothing. Someone who closes the keyboard by hand and then pulls the shade down does not get it back uninvited.

Saving is different from a temporary interruption, because the screen has no further use for the keyboard. There I clear keyboardPending as well as withdrawing the runnable, and I do it before SoftKeyBoardUtil.hideKeyBoard is called. The finishing check would already stop a leftover runnable, but clearing the flag also keeps a focus change during the closing sequence from starting a new delay. The order of hiding, storing and finishing does not change.

I need both onPause and the loss of window focus as points of withdrawal. When the user goes back, onPause is the dependable one, since the previous screen only resumes after it. When something merely covers the window, the activity may stay resumed and only the focus callback arrives. Both go through the same small helper, and withdrawing a runnable that is not queued is harmless. The scheduling helper also withdraws before it posts, so two focus gains in a row cannot queue the request twice.

A recreated activity, for example after rotation, passes through onCreate again and so asks for the keyboard again, just as it does today. The difference is that the present toggle can close a keyboard that survived the rotation, whereas the new request leaves it open. I could suppress the second opening with the saved instance state, but that would be a change of behaviour that this problem does not call for.

Nothing changes for the requirement screen that starts this one with an Intent. It passes the same extra and finds the same stored text afterwards. The showing flags stay at 0, the value the present call passes for the opening case, so the keyboard is requested with the same strength as before. The description at the top of the class should mention the automatic opening, because its rules now involve several callbacks and are harder to gather from onCreate alone.

Tests should drive the main looper's clock and watch the input method manager. One should gain window focus, advance 500 ms and expect a single show request for the EditText. Another should pause at 200 ms, advance well past 500 ms and expect none, and the same should hold after a save click. A third should lose focus at 200 ms, regain it and expect exactly one request 500 ms after the return. The last should have the keyboard already open before the delay ends and check that no toggle or hide request follows.

@@ -6,6 +6,10 @@
  * value into the EditText, and the title bar's save action writes the text back through
  * sendRequirementEditItem before finishing. The caller must set pageType and the matching bean
  * before starting this screen, because both are read directly here.
+ *
+ * The soft keyboard opens by itself once per creation, shortly after this window gains focus.
+ * Leaving the screen withdraws a request that is still waiting, and saving drops it for good, so
+ * the keyboard never opens over another screen.
  */
 package com.fenlenor.yueju.activity;
 
@@ -23,14 +27,35 @@
 import com.fenlenor.yueju.util.PageTitleUtil;
 import com.fenlenor.yueju.util.SoftKeyBoardUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditProjectRequirementElementActivity extends BaseActivity {
 
     private TextView next;
     private EditText editText;
     private String pagename;
+
+    // Time between this window gaining focus and the keyboard opening by itself.
+    private static final int KEYBOARD_DELAY_MS = 500;
+
+    // True from onCreate until the keyboard has been opened automatically or the text is saved.
+    private boolean keyboardPending;
+
+    // Runs on the main thread, like the lifecycle callbacks that withdraw it.
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // finish() may have been called while onPause is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            keyboardPending = false;
+            // showSoftInput is ignored for a view without focus. Unlike a toggle, it leaves a
+            // keyboard that is already open as it is.
+            editText.requestFocus();
+            InputMethodManager inputManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +70,9 @@
 		initView();
 		
 		// 延迟弹出软键盘
-		Timer timer=new Timer();
-        // The task runs once on the Timer's own background thread, 500 ms after onCreate, when the
-        // window and EditText are normally already shown. toggleSoftInput with SHOW_FORCED then
-        // opens the keyboard.
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                 InputMethodManager inputManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                 inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            }
-        }, 500);
+		// This only records that the keyboard is wanted. The delay starts in onWindowFocusChanged,
+		// because the keyboard cannot be shown for a window without input focus.
+		keyboardPending = true;
         
 	}
 	
@@ -119,6 +135,9 @@
 
             @Override
             public void click(String introClick) {
+                // A request still waiting must not bring the keyboard back after it is hidden.
+                keyboardPending = false;
+                cancelKeyboardOpening();
                 SoftKeyBoardUtil.hideKeyBoard(EditProjectRequirementElementActivity.this);
                 sendRequirementEditItem();
                 EditProjectRequirementElementActivity.this.finish();
@@ -186,4 +205,42 @@
 		// another screen.
 		MobclickAgent.onEvent(EditProjectRequirementElementActivity.this, "557");
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The previous screen resumes only after this, so the keyboard cannot open over it.
+		cancelKeyboardOpening();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			scheduleKeyboardOpening();
+		} else {
+			cancelKeyboardOpening();
+		}
+	}
+	
+	/**
+	 * Starts the delay before the keyboard opens, unless it has already opened by itself or the
+	 * text has been saved.
+	 */
+	private void scheduleKeyboardOpening() {
+		if (!keyboardPending) {
+			return;
+		}
+		// Withdraw first, so that repeated focus gains never queue the task twice.
+		cancelKeyboardOpening();
+		editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+	
+	/**
+	 * Withdraws a waiting request. keyboardPending is left alone, so a window that was only
+	 * covered for a moment still opens the keyboard when it regains focus.
+	 */
+	private void cancelKeyboardOpening() {
+		editText.removeCallbacks(showKeyboardTask);
+	}
 }
